Every test that draws a Tunnel frame hosts the applet at 64x48. The window that main opens is 320x200. The probe only reports that window's size. It never draws a frame into it, so nothing checks that a full-size frame is opaque and shows the texture in both view modes.

I want the test class to host a Tunnel at any size, with the usual 64x48 kept as the default. I also want a case that renders both modes at main's 320x200 and checks the result. A sizing bug at the real window size would then fail a test, not just show up on screen.

The class builds its instances through `tunnel(String... params)`. It writes the default pictures, hosts a new Tunnel through `AppletHost.host(new Tunnel(), 64, 48)`, and calls `init()`. The size is fixed in that one call. Every rendering test therefore exercises the 64x48 buffer and nothing else.

Main runs at another size. The probe test pins the window at 320x200 with the line "probe Tunnel true 320x200 ...". That test ends by posting WINDOW_DESTROY, so at that size only the title, visibility, dimensions, document base and picture metadata are checked. The rendering path never runs at the size a user actually sees.

The frame test `aFrameFillsTheBufferInTunnelAndPlaneMode` holds the logic I want to reuse, written inline inside a loop over the keys '1' and '2'. For each key it presses the key, clears `t.grid.gridBuf24` to 0, and calls `runBuffer()`. It asserts that every pixel has alpha 0xff000000. It then counts the pixels whose green byte exceeds their red byte, which is texture under a red fog. Afterwards it compares `gridBuf24[0]` with the colour `AppletHost.painted(t, 64, 48)` reports at (0,0). A second test at another size would have to copy all of that. The painted size is also written out as a literal.

There are two ways to make the size selectable. I could turn `tunnel` into a method that always takes a width and height. That would leave the call `new TunnelTest().pictures(dir())` in the effects tests untouched, but it would force every existing `tunnel()` call to spell out 64, 48. Instead I keep `tunnel(String... params)` exactly as callers use it and let it delegate to a new overload `tunnel(int w, int h, String... params)`, which does the hosting. The overloads cannot clash. A call with no arguments or only strings still binds to the varargs-String form, and the int form needs two leading ints. `pictures(File)` stays untouched because the effects tests call it on a fresh test instance.

The per-frame check becomes a helper, `texturedPixels(Tunnel t, char mode)`. It presses the view key, clears the buffer, runs one frame, asserts full alpha on every pixel and returns the textured count. It is declared `throws Exception` like the other helpers, because I am not certain `runBuffer` throws no checked exception. The existing frame test then loops over the modes and asserts each count is above zero with the same message text. Its repaint comparison and its 64x48 painted size stay the same. No check is dropped or loosened: the alpha assertion still runs on every pixel of every frame, now inside the helper.

The new test, `aFrameFillsTheBufferAtTheWindowSizeOfMain`, hosts at 320x200 with the red fog `tunnelfog ff0000`. It first asserts that `getWidth()` is 320 and `getHeight()` is 200, the same values the probe reads from main's component. This is probably how `AppletHost.host` applies the size, and if host did not size the applet the assertion would say so directly. The test then requires texture in both mode '1' and mode '2'. It ends by checking that a repaint at 320x200 shows the buffer's first pixel at (0,0), as the small test does.

Consider one example, with the green palette and the red fog. Under the present lines the only frames ever drawn come from a 64x48 host, so the buffer checked holds whatever Tunnel allocates for 64 by 48. Under the new lines the same keys '1' then '2' are also run on a 320x200 host. Every pixel there must read 0xffRRGGBB, and at least one must have green above red.

Take a hypothetical broken case to show what the new check catches. Suppose the tunnel projection only covered the first 64 columns whatever the width. The 64x48 test would still pass. At 320x200 the uncovered pixels keep the cleared value 0. They would fail the alpha assertion, because 0 & 0xff000000 is 0, not 0xff000000.

Some edge cases. Keys '3' and '4' are left to the key test, since they only change the height and the start point and do not change which rendering path runs. Mode '2' is drawn last, so the final repaint compares against a plane-mode frame. This matches the existing test's order. The 320x200 buffer is larger but one frame per mode is still cheap, so the test adds little run time. I do not assert the buffer's length equals width times height. How `grid` lays out its buffer is probably Tunnel's own concern, and the repaint check already ties the buffer to what is drawn.

Finally, the header comment says `tunnel()` hosts a 64x48 instance. That stays true of the no-size form, but it should now mention the sized form and the new case at main's window size. The comment on the new test explains why 320x200 was chosen, so the number does not look arbitrary.

@@ -1,9 +1,11 @@
 /*
  * Tests Tunnel. pictures() writes its default texture and flare, and tunnel() hosts and
- * initializes a 64x48 instance with given parameters. A child JVM runs Tunnel.main through Probe
+ * initializes a 64x48 instance with given parameters, or an instance of a given size when a width
+ * and height come first. A child JVM runs Tunnel.main through Probe
  * and prints one line describing the window, which the parent checks. The other tests cover the
  * view keys 1 to 4, a rendered frame in both modes, recording and replaying a track, and a track
- * key pressed while frames are drawn.
+ * key pressed while frames are drawn. A rendered frame is also checked at 320x200, the size of
+ * main's window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,10 +35,29 @@
   }
 
   Tunnel tunnel(String... params) throws Exception {
+    return tunnel(64, 48, params);
+  }
+
+  /** Hosts and initializes a w by h instance, for sizes other than the usual 64x48. */
+  Tunnel tunnel(int w, int h, String... params) throws Exception {
     pictures(tmp.getRoot());
-    Tunnel t = new AppletHost(tmp.getRoot(), params).host(new Tunnel(), 64, 48);
+    Tunnel t = new AppletHost(tmp.getRoot(), params).host(new Tunnel(), w, h);
     t.init();
     return t;
+  }
+
+  /** Draws one frame in the mode of the given view key and counts the pixels the texture shows. */
+  int texturedPixels(Tunnel t, char mode) throws Exception {
+    t.keyDown(null, mode);
+    java.util.Arrays.fill(t.grid.gridBuf24, 0);
+    t.runBuffer();
+    int textured = 0;
+    for (int c : t.grid.gridBuf24) {
+      // Every pixel of the buffer has alpha ff.
+      assertEquals(0xff000000, c & 0xff000000);
+      if ((c >> 8 & 0xff) > (c >> 16 & 0xff)) textured++;
+    }
+    return textured;
   }
 
   /** Runs Tunnel.main in a child program, reports its window, then closes it. */
@@ -99,20 +120,22 @@
   public void aFrameFillsTheBufferInTunnelAndPlaneMode() throws Exception {
     // The fog is red, so a pixel greener than it is red comes from the green texture.
     Tunnel t = tunnel("tunnelfog", "ff0000");
-    for (char mode : new char[] {'1', '2'}) {
-      t.keyDown(null, mode);
-      java.util.Arrays.fill(t.grid.gridBuf24, 0);
-      t.runBuffer();
-      int textured = 0;
-      for (int c : t.grid.gridBuf24) {
-        // Every pixel of the buffer has alpha ff.
-        assertEquals(0xff000000, c & 0xff000000);
-        if ((c >> 8 & 0xff) > (c >> 16 & 0xff)) textured++;
-      }
-      assertTrue("texture seen in mode " + mode, textured > 0);
-    }
+    for (char mode : new char[] {'1', '2'})
+      assertTrue("texture seen in mode " + mode, texturedPixels(t, mode) > 0);
     // a repaint draws the last frame
     assertEquals(t.grid.gridBuf24[0] & 0xffffff, AppletHost.painted(t, 64, 48).getRGB(0, 0) & 0xffffff);
+  }
+
+  @Test
+  public void aFrameFillsTheBufferAtTheWindowSizeOfMain() throws Exception {
+    // 320x200 is the size main gives its window; both modes must cover it as they cover 64x48.
+    Tunnel t = tunnel(320, 200, "tunnelfog", "ff0000");
+    assertEquals(320, t.getWidth());
+    assertEquals(200, t.getHeight());
+    for (char mode : new char[] {'1', '2'})
+      assertTrue("texture seen in mode " + mode + " at 320x200", texturedPixels(t, mode) > 0);
+    // a repaint at the full size draws the last frame too
+    assertEquals(t.grid.gridBuf24[0] & 0xffffff, AppletHost.painted(t, 320, 200).getRGB(0, 0) & 0xffffff);
   }
 
   @Test
